JSON entity definitions can only use one built-in check in their match object. Conditions like "on fire and in water" or "not in this dimension" cannot be written, even though the code already combines predicates. Data files should be able to combine and negate predicates.

Today `fromJson` reads the `type` field and hands the whole object to one registered factory. Every built-in from `registerBuiltins` is a leaf: always, never, type, on_fire, in_water, moving, dimension and flag. The interface already has `and`, `or` and `negate` defaults, but no JSON type id reaches them. A data pack that wants two conditions at once has no way to say so. For example, `{"type":"renrorio:all_of","predicates":[{"type":"renrorio:on_fire"},{"type":"renrorio:in_water"}]}` throws an IllegalArgumentException with "Unknown entity predicate type: renrorio:all_of". The JSON definition parser probably passes each `match` object straight to `fromJson`, so that is the only entry point where this can be fixed.

I will register three more built-ins in the same method: `renrorio:all_of` and `renrorio:any_of`, which each take a `predicates` array, and `renrorio:not`, which takes a single `predicate` object. Each nested object goes back through `fromJson`, so nesting works to any depth, and ids added through `register` can be combined as well. Folding with the existing `and`/`or` defaults keeps short-circuit behaviour consistent with code-built predicates. I won't add a separate composite class. Starting the fold from `ALWAYS` for all_of and `NEVER` for any_of gives the usual empty-list meaning: an empty all_of is true and an empty any_of is false. Iterating by index over a `JsonArray` needs only that one new Gson import.

Nested children are parsed when the factory runs, like the existing `entity_type` read. A bad child, such as an unknown id or a missing `predicates` array, therefore fails while loading the definition, not later during a tick. For a missing member, `getAsJsonArray` and `getAsJsonObject` return null, so the failure is a NullPointerException at parse time. That matches how the leaf factories fail today. Nothing existing changes, because all current ids, defaults and messages stay the same.

With the new lines, the example above yields `ALWAYS.and(onFire).and(inWater)`. It is true only for an entity that is both burning and in water. `{"type":"renrorio:not","predicate":{"type":"renrorio:dimension","dimension":"minecraft:overworld"}}` becomes true outside the overworld. Tests should cover these two cases, the empty-array results, and a nested not inside any_of.

@@ -6,6 +6,7 @@
  */
 package dev.renrorio.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -91,5 +92,29 @@
             String key = j.get("key").getAsString();
             return c -> c.flag(key);
         });
+
+        // Composites parse their children eagerly through fromJson, so nested ids must be
+        // registered first and a bad child fails while parsing, like the leaf types above.
+        register("renrorio:not", j -> fromJson(j.getAsJsonObject("predicate")).negate());
+
+        register("renrorio:all_of", j -> {
+            // An empty list is vacuously true.
+            JsonArray terms = j.getAsJsonArray("predicates");
+            EntityPredicate result = ALWAYS;
+            for (int i = 0; i < terms.size(); i++) {
+                result = result.and(fromJson(terms.get(i).getAsJsonObject()));
+            }
+            return result;
+        });
+
+        register("renrorio:any_of", j -> {
+            // An empty list never matches.
+            JsonArray terms = j.getAsJsonArray("predicates");
+            EntityPredicate result = NEVER;
+            for (int i = 0; i < terms.size(); i++) {
+                result = result.or(fromJson(terms.get(i).getAsJsonObject()));
+            }
+            return result;
+        });
     }
 }
